When the catalog page fails to load, the catalog screen swaps it for the sorry message and stays that way. A short network dropout or a brief server error therefore costs the user the whole screen, and the only way out is to leave it and open it again. Let the user try again in place: a tap on the message should reload the catalog, and so should returning to the screen after a failure. The message should stay up, dimmed, until a load has finished, and the catalog should come back once one succeeds. A catalog that loaded properly must not be reloaded.

The screen calls `loadUrl(NetworkManager.catalogUrl)` once, at the end of `onCreate`. If the main frame fails, `onReceivedError` or `onReceivedHttpError` calls `showNotAvailable()`, which sets `webView` to `View.GONE` and `textMessage` to `View.VISIBLE`. Neither the callbacks nor `onCreate` offers a way back from that state. The failure may last two seconds, but the message lasts as long as the activity instance does.

Two moments are natural for another attempt. One is a tap on the message, which is the only thing the activity shows in the page's place. The other is `onRestart`, which runs when the user returns after the activity was stopped, for example from the system settings after switching Wi-Fi on. I considered watching connectivity instead, but that probably needs a permission I would have to check in the manifest, and it would do nothing for a server that answered with an error status. A retry button would need a layout change and a new string, whereas a click listener on `textMessage` needs neither. The drawback is that the message's wording probably does not invite a tap, so the reload on return matters as the path that needs no discovery.

The delicate part is deciding when to show the page again. If I made the WebView visible as soon as a retry starts, a second failure would flash a blank or error page before the message returned. So the message stays up during the retry, and the swap happens in `onPageFinished`. That callback also runs after a failed load, so it cannot be taken as success by itself. I need a `pageFailed` flag that `showNotAvailable()` sets and each new load clears, and `onPageFinished` shows the catalog only when the flag is still false.

A second flag, `loading`, covers overlapping loads. After an HTTP error the error document may still be fetching its own scripts when the message appears. A tap at that point would clear `pageFailed`, and a late `onPageFinished` from the old load could then reveal the error document. Allowing a retry only when `pageFailed && !loading` avoids that, and it also turns a burst of taps into a single request. This relies on the WebView calling `onPageFinished` after an error, which is its usual behaviour but worth confirming on a device for both error kinds.

Take a server that answers 503 on the first load and 200 afterwards. Today `onReceivedHttpError` hides the WebView, and any number of taps on the message leaves it hidden, because nothing listens for them. With the change, the 503 sets `pageFailed` to true and `onPageFinished` sets `loading` to false. A tap then starts a new load with `pageFailed` false and `loading` true. When the 200 page finishes, `showCatalog()` hides the message and makes the WebView visible.

Now take a device that is offline for both attempts. Today the message appears and stays. With the change, the first failure ends with `pageFailed` true and `loading` false, and the tap starts a second load that calls `showNotAvailable()` again. The message never disappears in between, so without some feedback the tap would look ignored. I therefore set the message's alpha to 0.5 while a load runs and back to 1 when it finishes. On a first failure the message may also appear dimmed for a moment, which is accurate, because a tap is not accepted yet.

A catalog that loaded well must be left alone. Links leave through other activities, so `onRestart` will run often with a healthy page on screen. In that case `pageFailed` is false and `retryAfterFailure()` does nothing, so the page keeps its scroll position. On a successful first load, `showCatalog()` probably only repeats the visibility the layout already has.

The comment about `serverUrl` says that a later change does not reload the page. That still holds for a loaded page, but a retry evaluates `NetworkManager.catalogUrl` afresh and so picks up a changed server. That is what a user who has just corrected the address would want, and the comment has to say so. `MainActivity` starts the screen with a plain intent and no extras, so nothing changes for it.

A test should drive the installed `WebViewClient` directly. It should pin down that a main-frame error followed by `onPageFinished` keeps the message visible, that a tap then loads the URL once even when tapped twice, and that a clean `onPageFinished` brings the WebView back. It should also check that a restart reloads after a failure but not after a success.

@@ -2,7 +2,7 @@
  * Loads NetworkManager.catalogUrl into a WebView with JavaScript on and never lets the WebView
  * follow a link itself; each link goes out as an ACTION_VIEW intent instead. When the page itself
  * fails, by a network error or an HTTP error status, the WebView is hidden and a sorry message is
- * shown in its place.
+ * shown in its place. A tap on the message, or a return to the screen, then loads the page again.
  */
 package com.evdaro.androidwallet
 
@@ -24,6 +24,12 @@
  */
 class CatalogActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCatalogBinding
+
+    // True from loadUrl until the WebView reports the page finished, whether it failed or not.
+    private var loading = false
+
+    // True when the latest load of the page itself failed.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,13 @@
                 return true
             }
 
+            // This also runs after a failed load, so only a load without an error shows the page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loading = false
+                binding.textMessage.alpha = 1f
+                if (!pageFailed) showCatalog()
+            }
+
             // The WebView calls this for the page itself, not for its images or scripts.
             @Deprecated("Still called for the main frame on every API level")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -62,11 +75,38 @@
                 if (request?.isForMainFrame == true) showNotAvailable()
             }
         }
-        // serverUrl is read at this moment, so a later change to it does not reload the page.
+        binding.textMessage.setOnClickListener { retryAfterFailure() }
+        loadCatalog()
+    }
+
+    // The user may have mended the connection while away from this screen.
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    private fun loadCatalog() {
+        loading = true
+        pageFailed = false
+        // During a retry the message stays up, dimmed, until the page has finished.
+        binding.textMessage.alpha = 0.5f
+        // serverUrl is read at this moment, so a later change to it does not reload a loaded page;
+        // a retry after a failure does pick it up.
         binding.webView.loadUrl(NetworkManager.catalogUrl)
     }
 
+    // Does nothing while a load is running or when the catalog is on screen.
+    private fun retryAfterFailure() {
+        if (pageFailed && !loading) loadCatalog()
+    }
+
+    private fun showCatalog() {
+        binding.textMessage.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
     private fun showNotAvailable() {
+        pageFailed = true
         binding.webView.visibility = View.GONE
         binding.textMessage.text = getString(R.string.sorry_catalog_is_not_available_for_this_app)
         binding.textMessage.visibility = View.VISIBLE
